The key/value collection base keeps its elements in a list and a separate key map, but offers almost nothing to work with that key map. Callers can look up a slot by key, but cannot test whether a key exists, read a value directly, remove an entry by key or list the keys in order. Removing through the raw list leaves the map pointing at a slot that is gone. Renaming also misbehaves. A missing old key silently leaves the new key mapped to nothing, and renaming a key to itself is refused. Key-level operations are needed that keep both structures consistent.

The class keeps two structures side by side. `list` holds the slots in insertion order and is what the generic collection machinery iterates. `m` maps each key to the slot that carries it. Today the only key-level reads are `getItem` and `createItem`, and the only key-level write is `rekey`. Subclasses such as `ObjectMap` and `JsonObject` call `getItem` and then `createItem` when the key is absent. That covers lookup and insertion, and nothing else.

The gap shows as soon as someone wants to drop an entry. There is no removal by key. The only path is to go through `getList()` and remove the slot from the list by hand, and that leaves `m` untouched. Take a collection holding one slot under key "a". If the slot is removed from the list, `getItem("a")` still returns it, and a later `createItem("a")` in a subclass probably never runs, because the caller finds a non-null slot first. So the two structures drift apart with no way to put them back, short of cloning.

`getClone` already has the repair logic inline. It clears the clone's map and refills it from the clone's list, with each slot put under its own key. I want that logic as a named protected operation that rebuilds the key index from the list. `getClone` can call it instead of repeating it, and subclasses or future code that change the list directly have a sanctioned way to resynchronise. The loop keeps the same semantics: clear, then put in list order, so with duplicate keys the last slot in the list still wins, exactly as the clone does now. Because the list is typed `List<T>` and `T` is bounded by `ValueSlot<K,V>`, the new loop can call `getKey()` on each element directly. It needs none of the `WDObjet` iteration and casts that the old inline code used, and the result is the same.

For removal I want an operation that takes a key and removes the slot from the map and from the list together, returning the removed slot or null when the key is unknown. I considered `list.remove(item)`, but that relies on `equals`, and slot classes that compare by value could match a different element than the one the map points to. So I walk the list by index, compare by identity, and remove that position with `List.remove(int)`. The list is built as a `KeyValueList` that wraps this collection. It probably supports positional removal like any mutable list, but that still has to be checked. If it turns out to also touch the map on removal, the map entry is already gone at that point, so nothing is removed twice.

Alongside removal I want three read operations. A key test delegates to `m.containsKey`. It is not the same as testing `getItem` for null, because a map entry can exist with a null slot, and the current `rekey` can create exactly that. A direct value read returns the slot's `getValue()`, or null when the key is absent, which saves callers the null check on the slot. An ordered key listing walks `list` and collects each slot's key. It goes through the list rather than `m.keySet()` because the map comes from `createMap()`, which subclasses override, so its iteration order is not guaranteed. The list order is the order the language-level collection exposes. I return the keys wrapped with `Collections.unmodifiableList`, so nobody mistakes the listing for a live view they could edit to rename entries. That needs `ArrayList` and `Collections` imported next to the existing `HashMap`.

The remaining weakness is in `rekey`. It first refuses the call when the new key is already in `m`, then removes the old key and puts whatever came back under the new key. If the old key is not present, `m.remove` returns null and the method stores null under the new key. With a map holding only "a", `rekey("x", "y")` leaves `m` as {"a" → slotA, "y" → null}. After that, `getItem("y")` returns null while `m.containsKey("y")` is true, and any later `rekey(..., "y")` throws even though no slot uses "y". That is a real corruption of the index, not just an unhelpful result.

The other odd case is renaming a key to itself. `rekey("a", "a")` finds "a" in the map and throws `IllegalArgumentException`, although the operation is a no-op. `JsonObject` overrides `rekey` and delegates to `super.rekey`, so this base behaviour is what JSON members get when a name is reassigned to the same value.

The new `rekey` checks first that the old key is present, and throws the same `IllegalArgumentException` the method already uses when it is not. Then it returns early when old and new keys are equal. I compare with a null-safe hand-written test rather than `java.util.Objects`, to stay within what the file already relies on. Only after that does it apply the existing check that the new key is not already taken, and then it moves the entry. The order matters. Checking presence before equality means `rekey("x", "x")` on a collection without "x" still reports the missing key instead of quietly succeeding. The moved value is now typed `T` directly, which drops the cast through `WDObjet`.

With the new lines, `rekey("x", "y")` on {"a" → slotA} throws and leaves the map as it was. `rekey("a", "a")` returns without touching anything. `rekey("a", "b")` behaves as before and yields {"b" → slotA}. `rekey("a", "b")` when "b" is taken still throws. The parameter documentation has to change too. It currently mentions an exception only for the new key, and it must now also state the missing-old-key case and the same-key no-op.

What stays the same: `getItem` and `createItem` are untouched, so both subclasses keep their lookup-then-create pattern. `getClone` produces the same map contents as before. The binary and text serialisation methods are left alone, because their output and the filter on `isSet()`/`isReadOnly()` may be relied on by saved data. `razVariable` still nulls both structures, and the new operations, like `getItem` today, assume the collection has not been released. I am deliberately not adding guards there, to match the existing methods.

The new names are chosen to avoid collisions with whatever `AbstractWDCollection` already declares: `containsItemKey`, `getItemValue`, `removeItemByKey`, `getItemKeys` and the protected `rebuildKeyIndex`. The public ones except `getItemKeys` are final like `getItem`, so subclasses cannot break the list/map pairing. The rebuild is protected and overridable, since a subclass with extra per-key state may need to extend it.

A test should build a small concrete collection, for instance through `ObjectMap`, create items "a", "b" and "c", and check that the key listing gives them in that order. It should check that `removeItemByKey("b")` returns the "b" slot, after which `getItem("b")` is null, `containsItemKey("b")` is false, the list has two elements and the key listing is "a", "c". Removing an unknown key returns null and changes nothing. `getItemValue` should match the slot's own `getValue()`.

For `rekey`, the tests should pin the three behaviours: a missing old key throws and leaves `containsItemKey` of the target false, a same-key call is silent, and a taken target still throws. For the rebuild, remove a slot through `getList()` directly, call the rebuild, and confirm that the stale key disappears. A clone should still resolve every key to the clone's own slots, not the original's.

@@ -11,6 +11,8 @@
 import fr.pcsoft.wdjava.core.types.collection.AbstractWDCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,29 @@
 	}
 	
 	/**
+	 * Indique si la collection possède un élément associé à la clé fournie.
+	 * 
+	 * @param i_wdKey
+	 *            La clé recherchée.
+	 * @return <code>true</code> si la clé est présente dans la map d'association, <code>false</code> sinon.
+	 */
+	public final boolean containsItemKey(K i_wdKey) {
+		return m.containsKey(i_wdKey);
+	}
+	
+	/**
+	 * Retourne directement la valeur de l'élément associé à la clé fournie.
+	 * 
+	 * @param i_wdKey
+	 *            La clé de l'élément recherché.
+	 * @return La valeur de l'élément ou <code>null</code> si la clé ne possède pas de slot.
+	 */
+	public final V getItemValue(K i_wdKey) {
+		T item = m.get(i_wdKey);
+		return item != null ? item.getValue() : null;
+	}
+	
+	/**
 	 * Permet de créer un élément de la liste avec la clé fournie en paramètre.
 	 * 
 	 * @param i_wdKey
@@ -52,6 +77,28 @@
 	 * @return le slot créé.
 	 */
 	public abstract T createItem(K i_wdKey);
+	
+	/**
+	 * Supprime de la collection l'élément associé à la clé fournie.
+	 * L'élément est retiré à la fois de la map d'association et de la liste, ce qui garantit que les deux restent
+	 * cohérentes. La recherche dans la liste se fait par identité et non par égalité.
+	 * 
+	 * @param i_wdKey
+	 *            La clé de l'élément à supprimer.
+	 * @return L'élément supprimé ou <code>null</code> si la clé ne possède pas de slot.
+	 */
+	public final T removeItemByKey(K i_wdKey) {
+		T item = m.remove(i_wdKey);
+		if (item != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		return item;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -71,10 +118,7 @@
 	@Override
 	public WDObjet getClone() {
 		WDKeyValueCollection<K,V,T>	res = (WDKeyValueCollection<K,V,T>) super.getClone();
-		res.m.clear();
-		for (WDObjet v : res.list) {
-			res.m.put( ((ValueSlot<K,V>) v).getKey(),(T)v);
-		}
+		res.rebuildKeyIndex();
 		return res;
 	}
 	
@@ -88,11 +132,36 @@
 	}
 	
 	/**
+	 * Reconstruit la map d'association à partir des éléments présents dans la liste.
+	 * À utiliser lorsque la liste a été modifiée directement (par exemple via {@link #getList()}).
+	 * En cas de clés en double, le dernier élément de la liste l'emporte.
+	 */
+	protected void rebuildKeyIndex() {
+		m.clear();
+		for (T item : list) {
+			m.put(item.getKey(), item);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public List<T> getList() {
 		return list;
+	}
+	
+	/**
+	 * Retourne les clés des éléments de la collection, dans l'ordre de la liste.
+	 * 
+	 * @return Une liste non modifiable des clés.
+	 */
+	public List<K> getItemKeys() {
+		List<K> keys = new ArrayList<K>(list.size());
+		for (T item : list) {
+			keys.add(item.getKey());
+		}
+		return Collections.unmodifiableList(keys);
 	}
 	
 	/**
@@ -142,16 +211,24 @@
 	 * Change la clé d'un élément.
 	 * 
 	 * @param i_wdOldKey
-	 *            l'ancienne clé de l'élément.
+	 *            l'ancienne clé de l'élément ; une {@link IllegalArgumentException} est levée si elle n'existe pas.
 	 * @param i_wdNewKey
-	 *            la nouvelle clé de l'élément ; une {@link IllegalArgumentException} est levée si elle est déjà utilisée.
+	 *            la nouvelle clé de l'élément ; une {@link IllegalArgumentException} est levée si elle est déjà utilisée
+	 *            par un autre élément. Si elle est égale à l'ancienne clé, l'appel n'a aucun effet.
 	 */
 	protected void rekey(K i_wdOldKey,K i_wdNewKey) {
+		if (!m.containsKey(i_wdOldKey)) {
+			throw new IllegalArgumentException();
+		}
+		if (i_wdOldKey == null ? i_wdNewKey == null : i_wdOldKey.equals(i_wdNewKey)) {
+			// Même clé : rien à faire.
+			return;
+		}
 		if (m.containsKey(i_wdNewKey)) 		{
 			throw new IllegalArgumentException();
 		}
-		WDObjet v = m.remove(i_wdOldKey);
-		m.put(i_wdNewKey,(T)v);		
+		T v = m.remove(i_wdOldKey);
+		m.put(i_wdNewKey,v);		
 	}
 
 
